When someone opens the Contact tab on a member card and scrolls on, the choice is lost. Scrolling back to that member shows the card on the Basic tab again, because every bind of a recycled card resets it to Basic. This is a nuisance on long member lists, where people often want the phone numbers and addresses of several members in turn. Each card should keep the tab last picked for it while the list is shown. Cards never switched should still open on Basic. There should also be a way to clear the remembered choices when the list is replaced.

Today each card's two tabs are driven by two click listeners that bindData sets up. The layBasic listener shows layBasicMain, hides layConMain and swaps the header backgrounds and text colours. The layContact listener does the reverse. At the end of that block, bindData calls layBasic.callOnClick(). The comment there says why: every bind starts on Basic, even when the reused holder was last left on Contact. That stops a recycled holder from leaking one member's tab state into another member's card. It also means the tab is tied to nothing but the holder, and the holder is only ever reset.

The cause of the gap is that the choice is never recorded anywhere that outlives a holder. The visual state sits in the views themselves. Once RecyclerView hands the holder to another position, that state is overwritten. Take a concrete case. In a list of twenty members, the user taps Contact on the card at position 3, scrolls down until that holder is reused for position 12, then scrolls back. Under the present lines, position 12 opens on Basic, which is correct. Position 3 also comes back on Basic, which loses what the user did.

I want the adapter to own the choice, keyed by position, because the holder is the wrong owner. A SparseBooleanArray from android.util fits. It is part of the platform, needs one import, and stores only the positions switched to Contact. Any position it does not hold reads as false through get(position, false), so the default stays Basic. I make it private and final on the adapter. The non-static CustomViewHolder already reaches the adapter's fields, so it can read and write this one directly. I also mention it in the holder's class comment, which lists what bindData reads from the adapter.

I considered keying by the member instead of the position, for example an id on DataItem. Nothing the adapter already touches gives a field it treats as an identity. getMemNo is only ever displayed, and I would rather not assume it is unique across every postType. Position is what setData hands to bindData. It matches how the holder is bound, so I key by position and deal with the cost of that separately.

The restore step replaces layBasic.callOnClick(). bindData checks contactTabPositions.get(position, false) and shows the Contact or Basic panel to match. The old call ran the whole listener, Log line included, just to paint the tab. To restore without going through a click, I move the painting into two small holder methods, showBasicTab and showContactTab. They carry the same visibility, background and colour calls, in the same order, that the listeners hold now. The listeners keep their Log lines. They record the choice, then call the matching method. Every bind still rewrites both panels and both headers, so a reused holder never keeps the previous position's look.

Recording happens at click time. For that, the holder uses getAdapterPosition() and not the position captured in bindData. The captured value can be stale if items move before the next bind, while getAdapterPosition reflects where the holder is now. It can return RecyclerView.NO_POSITION while a layout is pending. In that case I skip the bookkeeping but still switch the panels, because the user's tap should never appear to do nothing. Choosing Contact puts true for the position. Choosing Basic deletes the entry rather than storing false, so the array only ever holds Contact positions.

Keying by position has a known edge. If the caller swaps in a different list, the remembered positions would carry over to whichever members now sit there. The adapter does not own the list-replacement call, which probably lives in BaseRecyclerViewAdapter, so it cannot clear the state by itself. I add a public resetTabs() that empties the array and document that it belongs with replacing the items. It does not call notify methods itself, so nothing about redraw timing changes for existing callers. ListDetail builds the adapter with the four-argument constructor and never calls the new method, so it compiles and behaves as before until it chooses to reset.

Everything else in bindData stays as it is. The heading switch on postType, the special headings for "district_leodistrict" and "Guiding Lion", the date formatting through baseActivity, the image load and the five contact-action listeners are all unchanged. So are their captured data item and the buttons they pass to ContactsAction. The comment above the tab listeners now describes recording plus showing, and the comment on the old callOnClick becomes a comment on the restore. No text, layout id or drawable changes, and nothing sent to a server or saved to disk depends on this state. It lives only as long as the adapter.

A few more edge cases. A notifyItemChanged on a position reruns bindData with the same position, so a card the user left on Contact stays on Contact after a refresh instead of snapping back. That is better than today. An adapter that is recreated, for example after the activity is rebuilt, starts with an empty array, so every card opens on Basic as it always has. If items are inserted or removed without a reset, remembered positions can point one slot off. That is the price of position keys, and resetTabs is the way out for callers who reorder.

For the example above, under the new lines, tapping Contact on position 3 stores 3 → true. Position 12 reuses the holder and finds nothing stored, so it paints Basic. Scrolling back to 3 finds true and paints Contact. If the user then taps Basic on position 3, the entry is deleted. A later bind of 3 finds nothing and paints Basic, exactly as a never-touched card does.

A test should pin down four things. A fresh adapter binds every position on Basic. A Contact tap followed by a rebind of the same position shows layConMain visible and layBasicMain gone. A rebind of a different position through the same holder shows Basic. After resetTabs, a position previously on Contact binds on Basic again. A test with a detached holder, where getAdapterPosition returns NO_POSITION, should confirm that the tap still switches the panels and that nothing is recorded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,12 @@
      * these methods directly, so this field must be non-null before any item is bound.
      */
     public BaseAppCompatActivity baseActivity;
+    /**
+     * Positions whose card was last switched to the Contact tab. Any position not held here opens
+     * on Basic. Kept by adapter position, so it must be cleared with resetTabs when the item list
+     * is replaced.
+     */
+    private final SparseBooleanArray contactTabPositions = new SparseBooleanArray();
 
     public HorizontalAdapter(Context context, String postType, Activity activity) {
         super(context);
@@ -102,8 +109,17 @@
     }
 
     /**
-     * A non-static inner class, so bindData can read the adapter's postType, activity, picasso and
-     * baseActivity, plus the inherited mContext.
+     * Forgets every remembered tab choice, so all cards open on Basic again. Call this when the
+     * item list is replaced, since choices are kept by position and would otherwise carry over to
+     * whichever members land on the same positions.
+     */
+    public void resetTabs() {
+        contactTabPositions.clear();
+    }
+
+    /**
+     * A non-static inner class, so bindData can read the adapter's postType, activity, picasso,
+     * baseActivity and remembered tab choices, plus the inherited mContext.
      */
     public class CustomViewHolder
             extends RecyclerView.ViewHolder {
@@ -225,21 +241,14 @@
             // recently bound to this holder. Each bind replaces all listeners.
             final DataItem data = dataItem;
 
-            // The two tabs are exclusive. Each listener shows its own panel, hides the other, and
-            // swaps the background and text colour of both tab headers.
+            // The two tabs are exclusive. Each listener records the choice for this card's
+            // position, then shows its own panel and hides the other.
             layBasic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("tag", "bas :: ");
-
-                    layBasicMain.setVisibility(View.VISIBLE);
-                    layConMain.setVisibility(View.GONE);
-
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-
-                    textBasic.setTextColor(mContext.getResources().getColor(R.color.white));
-                    textContact.setTextColor(mContext.getResources().getColor(R.color.text_color));
+                    rememberTab(false);
+                    showBasicTab();
                 }
             });
 
@@ -247,20 +256,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("tag", "con :: ");
-
-                    layBasicMain.setVisibility(View.GONE);
-                    layConMain.setVisibility(View.VISIBLE);
-
-                    layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
-                    textBasic.setTextColor(mContext.getResources().getColor(R.color.text_color));
-                    layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
-                    textContact.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                }
-            });
-            // Runs the Basic listener directly so every bind starts on the Basic tab, even when
-            // this reused holder was last left on Contact.
-            layBasic.callOnClick();
+                    rememberTab(true);
+                    showContactTab();
+                }
+            });
+            // Restores the tab last chosen for this position, so a card scrolled out of view and
+            // back comes up where it was left. Both panels are always rewritten, so a reused
+            // holder never keeps another position's tab; positions never switched open on Basic.
+            if (contactTabPositions.get(position, false))
+                showContactTab();
+            else
+                showBasicTab();
 
 
             textMemNo.setText(dataItem.getMemNo());
@@ -345,6 +351,49 @@
                     ContactsAction.sendWhatsApp(activity, data.getMemMobile(), btnWP);
                 }
             });
+        }
+
+        /**
+         * Stores the tab chosen for the position this holder shows now. Nothing is stored while
+         * the holder has no adapter position, but the tap still switches the panels.
+         */
+        private void rememberTab(boolean contact) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            if (contact)
+                contactTabPositions.put(adapterPosition, true);
+            else
+                contactTabPositions.delete(adapterPosition);
+        }
+
+        /**
+         * Shows the Basic panel, hides the Contact panel and swaps the background and text colour
+         * of both tab headers.
+         */
+        private void showBasicTab() {
+            layBasicMain.setVisibility(View.VISIBLE);
+            layConMain.setVisibility(View.GONE);
+
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+
+            textBasic.setTextColor(mContext.getResources().getColor(R.color.white));
+            textContact.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        }
+
+        /**
+         * Shows the Contact panel, hides the Basic panel and swaps the background and text colour
+         * of both tab headers.
+         */
+        private void showContactTab() {
+            layBasicMain.setVisibility(View.GONE);
+            layConMain.setVisibility(View.VISIBLE);
+
+            layBasic.setBackgroundResource(R.drawable.district_app_card_drawable_white);
+            textBasic.setTextColor(mContext.getResources().getColor(R.color.text_color));
+            layContact.setBackgroundResource(R.drawable.district_app_card_drawable_inside);
+            textContact.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
         /**
